When the share page fails to load, for example because the connection drops halfway or the portal cannot be reached, the screen switches to the bundled error page and stays there. A later network-reconnect notification does nothing, because the screen only reacts to it when nothing has ever been loaded. The user has to leave and reopen the screen to try again. The screen should retry the share page on its own when connectivity comes back after a failed load. It should also retry when the user returns to it with Wi-Fi available. Pages that loaded fine must not be reloaded.

Today the reconnect logic in mNetHandler rests on one test. On Config.NETCONNECT it reads mTempView.getUrl() and loads urlTest only when that URL is null. A null URL covers exactly one situation: onCreate found no Wi-Fi, so initWebView never called loadUrl. In every other state the message is ignored. That is right when the share page is showing and wrong when the last load failed.

The failure path is in WVClient.onReceivedError. It replaces the page with file:///android_asset/erro.html. From then on getUrl() returns that asset URL, which is not null, so the handler treats the error page like any loaded page. Take a concrete case. Wi-Fi is on at start, loadUrl(urlTest) begins, and the access point drops before the page arrives. onReceivedError loads erro.html, and onPageFinished hides the spinner. When the network returns and NETCONNECT is posted, cururl is "file:///android_asset/erro.html". The check cururl == null is false, and nothing happens. The error page stays until the activity is recreated.

The URL alone does not tell the handler enough. I could compare cururl against the error page string instead. But the WebView may report the failing URL rather than the asset URL while the error page is still loading, and the string comparison would tie the decision to a URL format. An explicit flag is simpler. The activity remembers that the last load failed, and the flag is cleared whenever the share page is requested again. I will add a private boolean mLoadFailed. onReceivedError sets it right before loading the error page. Both callbacks and the handler run on the UI thread, because the Handler is created on it. So the flag needs no synchronisation.

The handler condition becomes cururl == null || mLoadFailed. In the example above, NETCONNECT now arrives with mLoadFailed true. The handler hides the no-Wi-Fi layout, shows the spinner and loads urlTest again. If the share page is showing normally, mLoadFailed is false and cururl is not null, so a reconnect still leaves it alone. That keeps the rule the present comment describes for healthy pages. I will rewrite that comment, and the class header sentence saying the handler loads the page only if nothing was ever loaded, because both would now be false.

The handler already does three things before loading: hide mLayout_nowifi, show mLoadingPb, call loadUrl(urlTest). The first load in initWebView's Wi-Fi branch does much the same, and a retry from onResume would need it a third time. I will put this in one private method, loadSharePage, defined after initHandler. It also clears mLoadFailed, so every fresh attempt starts clean. A failure during that attempt sets the flag again through onReceivedError. In initWebView, calling it also makes mLoadingPb visible. onCreate has already done that, so nothing visible changes on the first load.

Where exactly the flag gets cleared matters. Clearing it in onPageFinished would be wrong, because onPageFinished also fires when erro.html finishes, and that would wipe the failure at once. Clearing it just before loadUrl(urlTest) is safe. onReceivedError for that attempt can only come afterwards, so the flag ends up true exactly when the latest attempt failed.

The second trigger is onResume. A common way to recover is to open system settings, turn Wi-Fi on and come back. Whether NETCONNECT reaches this screen at that moment depends on code elsewhere that posts it, and it probably only does so on a connectivity broadcast. So onResume will also check mLoadFailed and Util.isWifiConnect(), which initWebView already uses. When both hold, it calls loadSharePage. The existing Config.RESUME message to Fly2TVActivity.mPopHandler is still sent first, unchanged. mTempView is checked for null in that condition too, in keeping with how the static field is treated elsewhere. On a normal resume the flag is false, so nothing reloads. That matters because reloading with LOAD_NO_CACHE would throw away the user's place in the page.

I will move the error page URL into a private constant next to urlTest, so onReceivedError's target has a name. The value stays the same asset path, so the bundled page is found exactly as before. onReceivedSslError stays as it is. It cancels the load and hides the spinner without showing erro.html. That is a certificate problem, not a connectivity one, and retrying on reconnect would not fix it.

There are edge cases. If the failing page was not the start page but a link on the same host that the WebView kept, the retry loads urlTest rather than that link. I think that is acceptable, because the handler already treats urlTest as the one page this screen exists for. If the retry fails again, the same path shows erro.html and sets the flag again. Another retry happens only on the next NETCONNECT or resume, so there is no loop. onKeyDown is unchanged. After a retry succeeds, the history holds the error page, so back may step through it first, as it already could after an earlier failure followed by navigation.

A test should pin down these cases. When a load fails and NETCONNECT is then posted, urlTest is loaded again and the spinner becomes visible. When NETCONNECT is posted while the share page loaded without error, nothing reloads. onResume reloads only when mLoadFailed is true and Wi-Fi reports connected. A successful retry leaves mLoadFailed false, so the next resume does not reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that loads a fixed share page when Wi-Fi is connected, and otherwise shows a
  * no-Wi-Fi layout until something posts Config.NETCONNECT to the static mNetHandler. That handler
- * loads the page only if the WebView has never loaded a URL. The page talks back through the
+ * loads the page if the WebView has never loaded a URL or if the last load failed and left the
+ * bundled error page showing; onResume retries such a failed load once Wi-Fi is connected again.
+ * The page talks back through the
  * CallFromJS bridge, which can finish the screen, start live playback, show toasts, and return
  * device IP and IDs. Swipe direction, onPause and onResume are all reported to
  * Fly2TVActivity.mPopHandler. onDestroy releases the WebView and clears both static fields, so
@@ -68,6 +70,12 @@
 	
 	/** The url test. */
 	private String urlTest =  "http://portal.example/vodapptv/hiShare_collect.html";
+	
+	/** The bundled page shown when a load fails. */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+	
+	/** True while the last share page load failed and the error page is showing. */
+	private boolean mLoadFailed = false;
     
     /** The m last y. */
     private int mLastY = 0;
@@ -113,16 +121,11 @@
 							String cururl = mTempView.getUrl();
 							Log.d(TAG, "cururl ==:" + cururl);
 							// A null URL means nothing has loaded yet, which happens when onCreate
-							// found no Wi-Fi. If a page is already showing, a later reconnect
+							// found no Wi-Fi. A failed load leaves the error page showing and is
+							// retried too. If the share page loaded fine, a later reconnect
 							// message is ignored and does not reload it.
-							if (cururl == null) {
-								if (mLayout_nowifi != null) {
-									mLayout_nowifi.setVisibility(View.GONE);
-								}
-								if (mLoadingPb != null) {
-						            mLoadingPb.setVisibility(View.VISIBLE);
-								}
-								mTempView.loadUrl(urlTest);
+							if (cururl == null || mLoadFailed) {
+								loadSharePage();
 							}
 						}
 						break;
@@ -132,6 +135,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hides the no-Wi-Fi layout, shows the spinner and loads the share page, clearing any earlier
+	 * load failure. A new failure sets it again in onReceivedError.
+	 */
+	private void loadSharePage() {
+		mLoadFailed = false;
+		if (mLayout_nowifi != null) {
+			mLayout_nowifi.setVisibility(View.GONE);
+		}
+		if (mLoadingPb != null) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+		}
+		mTempView.loadUrl(urlTest);
 	}
 
 	private void initWebView() {
@@ -161,8 +179,7 @@
 			}
 			mLayout_nowifi.setVisibility(View.VISIBLE);
 		} else {
-			mLayout_nowifi.setVisibility(View.GONE);
-			mTempView.loadUrl(urlTest);
+			loadSharePage();
 		}
 		mTempView.setOnTouchListener(new View.OnTouchListener() {
             
@@ -364,8 +381,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any load error replaces the page with the bundled erro.html; the spinner is hidden
-			// when that page finishes in onPageFinished.
-			view.loadUrl("file:///android_asset/erro.html");
+			// when that page finishes in onPageFinished. The failure is remembered so a later
+			// reconnect or resume can retry the share page.
+			mLoadFailed = true;
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 		/**
@@ -394,5 +413,10 @@
         if (Fly2TVActivity.mPopHandler != null) {
             Fly2TVActivity.mPopHandler.sendEmptyMessage(Config.RESUME);
          }
+        // Coming back with Wi-Fi available retries a load that failed earlier; a page that
+        // loaded fine is left as it is.
+        if (mLoadFailed && mTempView != null && Util.isWifiConnect()) {
+            loadSharePage();
+        }
     }
 }
